When the live course app is in the background, a pull-in message never gets its signup dialog, and a join that runs the usual checks is silently abandoned. A student who switches away briefly can miss group discussion altogether. Hold both until the live page resumes, then carry on: show the dialog if at least 5 seconds still remain, or continue the join under the same group and anchor checks. Only the latest of each should wait, a waiting join takes precedence over a waiting dialog, and both are forgotten once discussion closes. Foreground behaviour and joins that skip the checks stay as they are.

Two paths in this helper treat the background as a reason to give up. In `onDiscussRoomPullInMsg`, the dialog is built only inside `if (!ActivityLifeCycleHelper.isBackground())`, and that condition has no else branch. In `joinGroupDiscussRoom`, when `skipUserViewModel` is false, `isBackground()` leads straight to `return`. The join leaves nothing behind, and the pull-in path leaves only the message passed to `updatePullInMsg`, which nothing in this helper picks up when the user comes back.

For the pull-in message the loss is probably permanent. By the time the background check runs, `pullInMsgId = msg.msg_id` has already recorded the id. That field exists to ignore repeats, so a second delivery of the same message most likely does nothing. `VideoLiveActivity` passes messages to this method from a push and also from the course detail's `getWait_group_popup()`, but a second source does not help if both carry the same id.

The background check itself is reasonable. Showing a dialog fragment after the activity has saved its state can throw, and starting a room while the user is in another app would be unwelcome. So I want to keep the check and change only its consequence: the work waits instead of disappearing.

One alternative is to leave the id unrecorded while the app is in the background, so that a later copy of the message is processed. That depends on the server sending another copy, which nothing here guarantees, and it does nothing for joins. Another alternative is to reload the group info on every resume. That would add requests even when nothing was missed, and its result could start a join by a different route from the one that was held back. Remembering the held-back work locally is smaller and more exact.

I need two pieces of state: the latest pull-in message, and the latest join with its `roomId` and `discussId`. One slot for each is enough. The existing comment beside `updatePullInMsg` already treats the newest push as the relevant one, and a queue would present old groupings one after another when the user returns. The join does not need to store `skipUserViewModel`, because only a join with that flag set to false can ever be held back.

The trigger is the activity's own `ON_RESUME` event, observed through a `LifecycleEventObserver` from the lifecycle library that the file already uses. This keeps the feature inside the helper, so `VideoLiveActivity` does not have to call anything new. Registering the observer in `init` is safe even if the activity is already resumed and the event is delivered immediately, because both slots are declared above that block and are still null. I expect `isBackground()` to be false by the time the resume event arrives, but that still has to be checked in `ActivityLifeCycleHelper`. If it were still true, the work would simply be stored again for the next resume.

The dialog conditions move into a private function, `showPullInDialog`, which both a fresh message and a held one go through. The time check therefore runs again on return, which matters because the remaining time has probably shrunk meanwhile. I am assuming that `calibrationGroupingTime()` is computed against the current time at each call; its name and its use suggest so, but it is worth confirming. The checks for being in a group and being the anchor also run at that later moment, so a user who has joined a group in between gets no dialog.

Take a message with 60 seconds left that arrives while the app is in the background. Under the present lines, `60 >= 5L` holds, `isBackground()` is true, and the method ends with the id recorded and no dialog. Under the new lines the message goes into `pendingPullInMsg`. If the user returns after 20 seconds, 40 seconds remain, the `< 5L` check does not stop it, and the dialog appears. If the message had only 10 seconds left and the user returns after 7, then 3 seconds remain and nothing is shown, just as for a fresh message with 3 seconds left.

Now take `joinGroupDiscussRoom("12", "7", false)` in the background. Today it dismisses the default signup dialog and returns, so the user comes back to a live page with neither the dialog nor the room. With the change, a `PendingJoin` with "12" and "7" is stored, and the next resume calls `joinGroupDiscussRoom` again with the same values and false. The group and anchor checks then decide. If the user is in no group and is not the anchor, the join goes on as it would have done in the foreground.

Both slots can be filled at once, for instance when a pull-in message is followed by the join for the same grouping. Running both would put a signup dialog over a page that the user is about to leave. I let the join win and drop the message. In the foreground, a user who has joined a group would not get the dialog either, because of the `isInGroup()` check, so this order matches the existing behaviour.

The slots have to be cleared before the work is run, not afterwards. A join probably asks for camera and microphone permission, and a system prompt can pause and resume the activity, which would fire `ON_RESUME` again. If `pendingJoin` were still set at that point, the same join would start twice. Clearing first also lets the called functions store the work again when they find the app still in the background.

Held work can also go stale. When `status` reports that discussion is closed, the collector already dismisses both dialogs, so that is the natural place to clear both slots as well. Otherwise a user could return after the session and be sent to a room that is no longer in use. A newly accepted pull-in message clears the earlier one even if the new one is too late to show, and a new join attempt clears an older waiting join. If the activity is destroyed, the slots go with the helper.

Callers see no difference in signatures. `VideoLiveActivity` calls `joinGroupDiscussRoom` with `true`, and that path never reaches the background check, so it is neither held back nor delayed. One small visible effect is that a held join writes its "准备加入分组讨论" log entry twice, once when it is held and once when it resumes. I accept that, since each entry marks a real attempt. The comments that describe the join as stopping silently in the background, and the dialog as needing the foreground, have to be corrected.

A test should pin down the timing and the clearing. A message held with plenty of time left shows exactly one dialog on resume, and a second resume shows nothing more. A message with fewer than 5 seconds left on return shows none. A held join resumes with the same room and discussion ids, and is refused if the user has become a group member meanwhile. With both held, only the join runs. After `status` reports closed, a resume does nothing. A join with `skipUserViewModel` true in the background still proceeds at once.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import analytics.ElementTrack
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.eltalix.analytics.model.EventProperties
@@ -52,6 +54,14 @@
      * Same id check for add-group messages in onGroupDiscussMsg.
      */
     private var lastMsgId = "-1"
+    /**
+     * Latest pull-in message whose dialog waits for the app to return to the foreground.
+     */
+    private var pendingPullInMsg: AddDiscussGroupMsg? = null
+    /**
+     * Latest join that was held back because the app was in the background.
+     */
+    private var pendingJoin: PendingJoin? = null
     var currentRoomId = "-1"
     /**
      * Taken from the activity's ViewModelProvider, so this is the same instance other users of
@@ -68,12 +78,21 @@
      * the others.
      */
     init {
+        // Work held back in the background is picked up when the activity resumes.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                runPendingWork()
+            }
+        })
         activity.lifecycleScope.launch {
             launch {
                 // Once status reports discussion closed, both dialogs are dismissed allowing state
-                // loss, which also works after the activity has saved its state.
+                // loss, which also works after the activity has saved its state. Work still
+                // waiting for the foreground is dropped as well.
                 userViewModel?.status?.collect { isOpenGroupDiscuss ->
                     if (!isOpenGroupDiscuss.isOpenGroupDiscuss()) {
+                        pendingPullInMsg = null
+                        pendingJoin = null
                         groupDialog?.dismissAllowingStateLoss()
                         groupDialogV2?.dismissAllowingStateLoss()
                     }
@@ -252,7 +271,7 @@
     }
 
     /*
-     * 收到拉入分组消息：距分组开始不少于5秒、应用在前台且未在分组或讨论中时弹出确认弹窗
+     * 收到拉入分组消息：距分组开始不少于5秒且未在分组或讨论中时弹出确认弹窗，应用在后台时等回到前台再弹出
      */
     fun onDiscussRoomPullInMsg(msg: AddDiscussGroupMsg?) {
         // A negative calibrationGroupingTime drops the message without recording its id, so a
@@ -261,44 +280,66 @@
             //最新的推送数据
             userViewModel!!.updatePullInMsg(msg)
             pullInMsgId = msg.msg_id
-            // For example, 3 seconds left stores the message but shows nothing; 5 or more shows
-            // the dialog if the app is in the foreground and the user is neither in a group nor
-            // the anchor.
-            if (msg.calibrationGroupingTime() >= 5L) {//不少于5秒
-                if (!ActivityLifeCycleHelper.isBackground()) {//不是后台
-                    if (!userViewModel!!.isInGroup()) {
-                        if (!userViewModel!!.isAnchor()) {
-                            activity.lifecycleScope.launch {
-                                groupDialog = DiscussStartGroupDialog.newInstance(msg)
-                                // Confirm and cancel both report through trackGroupEvent, which
-                                // also submits the wish.
-                                groupDialog?.setConfirmListener { _, btnText ->//弹窗点击确定
-                                    trackGroupEvent(1, btnText)
-                                }
-                                groupDialog?.setCancelListener { _, btnText ->//弹窗点击取消
-                                    trackGroupEvent(0, btnText)
-                                }
-                                groupDialog?.show(
-                                    activity.supportFragmentManager,
-                                    "confirmJoinGroupDialogFragment"
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
+            // Only the newest message may wait for the foreground.
+            pendingPullInMsg = null
+            showPullInDialog(msg)
+        }
+    }
+
+    private fun showPullInDialog(msg: AddDiscussGroupMsg) {
+        // For example, 3 seconds left shows nothing; 5 or more shows the dialog if the user is
+        // neither in a group nor the anchor, or keeps the message while in the background.
+        if (msg.calibrationGroupingTime() < 5L) {//少于5秒
+            return
+        }
+        if (ActivityLifeCycleHelper.isBackground()) {//后台，回到前台再弹
+            pendingPullInMsg = msg
+            return
+        }
+        if (userViewModel!!.isInGroup() || userViewModel!!.isAnchor()) {
+            return
+        }
+        activity.lifecycleScope.launch {
+            groupDialog = DiscussStartGroupDialog.newInstance(msg)
+            // Confirm and cancel both report through trackGroupEvent, which also submits the wish.
+            groupDialog?.setConfirmListener { _, btnText ->//弹窗点击确定
+                trackGroupEvent(1, btnText)
+            }
+            groupDialog?.setCancelListener { _, btnText ->//弹窗点击取消
+                trackGroupEvent(0, btnText)
+            }
+            groupDialog?.show(activity.supportFragmentManager, "confirmJoinGroupDialogFragment")
+        }
+    }
+
+    private fun runPendingWork() {
+        // Both are cleared first, because a permission prompt can resume the activity again.
+        val join = pendingJoin
+        val pullInMsg = pendingPullInMsg
+        pendingJoin = null
+        pendingPullInMsg = null
+        // A waiting join makes the signup dialog pointless, so it takes precedence.
+        if (join != null) {
+            joinGroupDiscussRoom(join.roomId, join.discussId, false)
+        } else if (pullInMsg != null) {
+            showPullInDialog(pullInMsg)
+        }
+    }
+
+    private class PendingJoin(val roomId: String, val discussId: String?)
 
     fun joinGroupDiscussRoom(roomId: String, discussId: String?, skipUserViewModel: Boolean) {
         logJoinEvent("准备加入分组讨论", "roomId=$roomId discussId=$discussId")
         // The default dialog is closed before any check, so it disappears even when the join is
         // refused.
         groupDialogV2?.dismissAllowingStateLoss()
-        // Unless skipped, the join stops silently while the app is in the background, when the
-        // user is already in a group, or when the user is the anchor.
+        // A newer attempt replaces one that is still waiting for the foreground.
+        pendingJoin = null
+        // Unless skipped, the join waits for the next resume while the app is in the background,
+        // and stops silently when the user is already in a group or is the anchor.
         if (!skipUserViewModel) {
             if (ActivityLifeCycleHelper.isBackground()) {
+                pendingJoin = PendingJoin(roomId, discussId)
                 return
             }
             if (userViewModel!!.isInGroup()) {
